Editing or inspecting a player who is offline is awkward and risky today. The existing helper that builds a player from saved data returns a copy that is never written back, so changes such as giving items silently vanish unless the caller remembers to save. It also builds a blank player for names that have never played, and saving such a player would leave junk data behind. Saving a stale copy after the real player has logged in would overwrite their live state. Callers need a safe, one-call way to read or change offline players.

Today the only route to an offline player is getOnlinePlayer(OfflinePlayer). If someone with exactly that name is online it returns them. Otherwise it builds an internal player from a fresh GameProfile, wraps it through toBukkit, calls loadData and hands the result back. Nothing in that method ever calls saveData. So any change a caller makes to the returned object, such as adding items, changing health or clearing potion effects, lives only in memory and is lost once the object goes out of reach. The method name suggests the player is online, which makes this easy to miss.

The String overload has a second gap. It passes whatever Bukkit.getOfflinePlayer returns straight to the OfflinePlayer overload. That overload never checks hasPlayedBefore, so for a name that has never joined it still builds a player, and loadData finds nothing to fill it with. A caller who then calls saveData to make their edit stick writes a brand new data file for a player who does not exist. isPlayerExist already encodes the right test, hasPlayedBefore, but nothing ties the two together.

The third hazard is timing. A caller who loads a copy, edits it and then saves it has no idea whether the real player logged in meanwhile. If they did, the save puts the stale copy's state over whatever the live player has done since.

What I want is one call for "change this player whether or not they are online" and one for "read this player whether or not they are online". The file's job is bridging Bukkit players to internal ones, so this belongs here, next to getOnlinePlayer. I will add editOfflinePlayer and readOfflinePlayer, each with an OfflinePlayer and a String overload, and give the two different names. With one shared name, lambdas of type Function and Consumer would make overload resolution fragile.

Both go through a private loader. It returns null for a null argument. It returns the online player directly when serverUtils.getPlayer finds one by name, which is the lookup getOnlinePlayer already uses. It returns null when the offline player has not played before. Only otherwise does it fall through to getOnlinePlayer. That keeps getOnlinePlayer itself untouched, so existing callers get exactly what they get now, blank players for unknown names included. I considered adding the hasPlayedBefore guard inside getOnlinePlayer. That would change what current callers receive, though, and some may rely on getting a fresh player for a new name.

editOfflinePlayer runs the Consumer and then decides whether to save. It looks the name up again. If the online player is the very object it edited, the player was online all along and the change is already live, so it returns true without saving. If some other online player now has that name, the real player logged in while the action ran. The copy is then dropped without saving and the method returns false, so the caller knows the edit did not stick. If nobody is online it calls target.saveData() and returns true. An exception thrown by the action propagates naturally and no save happens, so a half-finished edit is never persisted. I prefer that to catching and saving anyway.

readOfflinePlayer applies a Function and returns its result without ever saving, or null when there is no such player. Because a loaded copy is just an unreferenced object afterwards, nothing needs cleaning up. The String overloads return null or false for a null name and otherwise go through Bukkit.getOfflinePlayer, as getOnlinePlayer(String) does.

To make the feature useful straight away, I will add getOfflineInventoryContent(OfflinePlayer). It reads the main inventory through readOfflinePlayer and the existing getInventoryContent(Player). I am giving it its own name rather than overloading getInventoryContent, because Player is a subtype of OfflinePlayer and a method reference to an overloaded name inside a generic call would infer poorly. A lambda calling getInventoryContent(Player) keeps it unambiguous.

Callers who still use getOnlinePlayer directly need a way to tell whether they hold a loaded copy, so I will add isLoadedCopy(Player). It is true when the server's online player with that name is not this very object. A null argument gives false. I will place it with the other sender checks such as isPlayer.

Comments have to follow. The file header describes getOnlinePlayer and should mention the two new entry points. getOnlinePlayer's own javadoc should say plainly that it never saves, that it builds blank players for unknown names, and that editOfflinePlayer is the safe route. The String overload's javadoc should repeat the point about unknown names, since that is where the blank player usually comes from. The new code needs java.util.function.Consumer and java.util.function.Function imported.

Two examples. Take a player Alex who is offline with saved data. Today, getOnlinePlayer("Alex") returns a loaded copy. Adding a diamond to its inventory changes only that copy, and the diamond is gone once the reference is dropped. With the new method, editOfflinePlayer("Alex", p -> p.getInventory().addItem(diamond)) loads the copy and applies the change. It finds nobody named Alex online, calls saveData and returns true, so the diamond is there at Alex's next login. Now take a name Steve that has never joined. getOnlinePlayer("Steve") still returns a blank player as before. editOfflinePlayer("Steve", ...) sees hasPlayedBefore is false, never builds a player, never runs the action and returns false. readOfflinePlayer("Steve", ...) and getOfflineInventoryContent for Steve return null.

When the target is online, editOfflinePlayer is just a direct call on the live player and returns true. readOfflinePlayer likewise just applies the function. isLoadedCopy on a live player is false, while on a copy from getOnlinePlayer for an offline name it is true.

A test should pin down several things. Editing an offline player persists: read them back afterwards and the change shows. An unknown name returns false and leaves no data behind. A throwing action saves nothing. The online case does not go through saveData. The race case needs a fake ServerUtils whose getPlayer returns a different object on the second lookup, and editOfflinePlayer should then return false and never save.

One thing still has to be checked: that saveData on a CraftPlayer built this way writes to the same place loadData reads from. The Bukkit API presents them as a pair, so this is probably so. It is not a detail this file controls, and the feature relies on it.

@@ -5,7 +5,9 @@
  * handles that most instance methods read, so those methods must not run before it. Most calls
  * first turn a Player into its internal object with toNMS, then walk fields such as the connection
  * handler, network manager and channel. getOnlinePlayer builds an internal player for someone not
- * online and wraps it back into a Player through toBukkit.
+ * online and wraps it back into a Player through toBukkit. editOfflinePlayer and readOfflinePlayer
+ * build on it to change or read a player who has played before, writing changes back with
+ * saveData only while that player stays offline.
  */
 package lol.clann.bukkit.pluginboot.util;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -202,6 +206,14 @@
     }
 
     /**
+     * Reads the main inventory of a player who may be offline, loading saved data if needed.
+     * Returns null when the player is not online and has never played here. Nothing is saved.
+     */
+    public Map<Integer, ItemStack> getOfflineInventoryContent(OfflinePlayer player) {
+        return readOfflinePlayer(player, p -> getInventoryContent(p));
+    }
+
+    /**
      * @param p
      * @return 玩家背包空栏索引，不包括盔甲栏
      */
@@ -270,7 +282,8 @@
      * Returns an online player with exactly this name directly. Otherwise it builds an internal
      * player from a new GameProfile with the offline player's UUID and name, in the first loaded
      * world with a new PlayerInteractManager, wraps it as a Bukkit Player and fills it from saved
-     * data.
+     * data. A player that never played here still gets a blank copy. Changes to a loaded copy are
+     * never saved by this method; editOfflinePlayer loads, changes and saves in one call.
      */
     public Player getOnlinePlayer(OfflinePlayer p) {
         if (p == null) return null;
@@ -298,7 +311,7 @@
 
     /**
      * A null name gives null; otherwise the name goes through Bukkit.getOfflinePlayer and then to
-     * the OfflinePlayer overload.
+     * the OfflinePlayer overload, so a name that never played here yields a blank player.
      */
     public Player getOnlinePlayer(String name) {
         if (name != null) {
@@ -311,6 +324,54 @@
     }
 
     /**
+     * Runs action against this player and returns its result without saving anything. An online
+     * player is used directly; an offline one is loaded from saved data. Returns null when the
+     * player is not online and has never played here.
+     */
+    public <T> T readOfflinePlayer(OfflinePlayer p, Function<Player, T> action) {
+        Player target = loadExistingPlayer(p);
+        if (target == null) return null;
+        return action.apply(target);
+    }
+
+    public <T> T readOfflinePlayer(String name, Function<Player, T> action) {
+        return name == null ? null : readOfflinePlayer(Bukkit.getOfflinePlayer(name), action);
+    }
+
+    /**
+     * Runs action against this player and, if the player was loaded from saved data, writes the
+     * copy back with saveData. Returns false when the player is not online and has never played
+     * here, or when the real player came online while action ran; the copy is then dropped so it
+     * cannot overwrite live data. An exception from action is passed on and nothing is saved.
+     */
+    public boolean editOfflinePlayer(OfflinePlayer p, Consumer<Player> action) {
+        Player target = loadExistingPlayer(p);
+        if (target == null) return false;
+        action.accept(target);
+        Player online = serverUtils.getPlayer(target.getName());
+        if (online == target) return true;
+        if (online != null) return false;
+        target.saveData();
+        return true;
+    }
+
+    public boolean editOfflinePlayer(String name, Consumer<Player> action) {
+        return name != null && editOfflinePlayer(Bukkit.getOfflinePlayer(name), action);
+    }
+
+    /**
+     * Gives the online player, or a copy loaded from saved data, or null when the player is not
+     * online and has never played here, so no blank player is ever built.
+     */
+    private Player loadExistingPlayer(OfflinePlayer p) {
+        if (p == null) return null;
+        Player online = serverUtils.getPlayer(p.getName());
+        if (online != null) return online;
+        if (!p.hasPlayedBefore()) return null;
+        return getOnlinePlayer(p);
+    }
+
+    /**
      * True only for a Player who is op; an op console or any other non-player sender gives false.
      */
     public boolean isOp(CommandSender sender) {
@@ -330,6 +391,14 @@
     }
 
     public boolean isPlayer(CommandSender sender) {return sender instanceof Player;}
+
+    /**
+     * True when this Player is a copy loaded from saved data rather than the online player of that
+     * name, as getOnlinePlayer returns for someone offline. Null gives false.
+     */
+    public boolean isLoadedCopy(Player player) {
+        return player != null && serverUtils.getPlayer(player.getName()) != player;
+    }
 
 
     /**
